When a permission is missing, the base screen shows a dialog offering Cancel or a trip to this app's system settings page. Whatever the user does next, the screen that asked is never told. Someone who grants the permission and comes back finds a screen that does nothing, and someone who cancels leaves it waiting for an answer. Screens built on the base activity should be able to react both to a refusal and to a return from settings, even if the system recreated the screen meanwhile. Screens that don't care should behave as today.

The missing-permission dialog is a one-way street at the moment. Its Cancel button is registered with a null listener, so tapping it closes the dialog and leaves no trace. The other button leads to startAppSettings, which builds the details intent with a package: URI, calls activity.startActivity(intent) and ends there. Neither path records anything on the activity, so a subclass that opened the dialog because it could not go on has no moment at which to try again or give up.

A subclass could work around this by checking the permission every time it resumes, but it would then have to separate a return from settings from every other resume, such as the screen being switched back on. The knowledge that the settings page was opened from this dialog exists only in the base class, because startAppSettings is private and static. That is why I want the base class to do the bookkeeping and hand subclasses two plain callbacks, onAppSettingsDeclined and onAppSettingsReturned.

Both callbacks are protected methods with empty bodies. An abstract method would break every existing subclass, and LoginActivity and SharePlantSetActivity, for instance, both extend BaseActivity directly. A listener parameter on the dialog method would cover Cancel well enough, but an anonymous listener does not survive recreation of the activity, and recreation is quite likely while the user is away in another screen. An overridable method on the activity itself is always there on whichever instance ends up in front.

I also considered startActivityForResult with a request code. It would route the return through onActivityResult, but the base class would have to reserve a number that no subclass uses, and any subclass overriding onActivityResult without calling super would silently lose the event. The settings page has no useful result to give anyway. A boolean, mAppSettingsOpened, says all that is needed: the page was opened, and the return has not been reported yet.

The flag is raised after activity.startActivity(intent) returns, not before. If the start throws, no page was opened, and a flag left standing would produce a false return at some later resume. Setting it afterwards is not too late, because the activity is paused by a later message on the main thread, so the assignment is complete before any of the leaving callbacks run.

For the moment of delivery I prefer onPostResume to onResume. A subclass that overrides onResume normally calls super first and then does its own work, so a callback fired from the base onResume would run halfway through the subclass's resume. onPostResume comes once onResume has finished completely, and after super.onPostResume() the support library has resumed the fragments too, so a subclass can safely show a dialog or commit a fragment transaction from the callback. The flag is cleared before the callback is called, so that a handler which does something unexpected cannot cause a second report for the same trip.

Recreation needs its own treatment. If the device is rotated while settings is in front, or the process is reclaimed, the instance that set the flag is gone. Android also kills an app's process when one of its permissions is revoked, which can happen on exactly the page we send the user to. So the flag goes into the bundle in onSaveInstanceState and is read back in onRestoreInstanceState. The framework calls the latter before the activity resumes and only when there is saved state, so no null check is needed. The key carries a base_activity prefix to keep it clear of keys that subclasses may store in the same bundle.

Take a screen that shows the dialog, where the user taps the settings button, grants the permission and presses back. Under the present lines the activity simply resumes, and nothing distinguishes that resume from any other. Under the new ones mAppSettingsOpened is true after the start, onPostResume finds it true, sets it to false and calls onAppSettingsReturned once. A further resume, say after the screen has been off, finds false and calls nothing. With a rotation in between, the old instance saves true, the new one restores true, and the callback arrives on the new instance. With Cancel, the null listener does nothing today, whereas the new listener calls onAppSettingsDeclined and the flag stays false.

Coming back does not mean the permission was granted. The user may have looked at the page and left, so the comment on onAppSettingsReturned says that the subclass has to check the permission again. I do not want the base class to do that check, since the dialog is never told which permission is missing and guessing would be wrong. If a subclass finds it still missing and shows the dialog again, each round takes a fresh tap by the user, so there is no loop that runs by itself.

The static showMissingPermissionDialog accepts any Activity, and that has to keep working. Both the Cancel listener and startAppSettings therefore test for BaseActivity before they touch it. A different kind of activity gets the same dialog and the same settings page as now and simply hears nothing back. The signature stays the same, so code that passes an activity to it compiles unchanged, and a BaseActivity passed in from elsewhere gets the callbacks just like one that uses the instance method.

Some comments have to move with the behaviour. The note inside the static method says that Cancel just closes the dialog, which stops being true for a BaseActivity, so I reword it and keep the part about the back key and an outside tap. The instance method's Javadoc should point to the two callbacks, because that is where someone writing a subclass will look first, and the description at the top of the class should mention them as well.

A test should use a small subclass that counts both callbacks. It should pin down that Cancel gives one refusal and no return, that opening settings and resuming gives exactly one return, that a second resume adds none, and that saving and restoring state in between still gives one on the new instance. An ordinary resume without the dialog should give none, and a plain Activity passed to the static method should get through both buttons without a cast failure. One thing still to check is whether any existing subclass overrides onRestoreInstanceState or onSaveInstanceState without calling super, since such a screen would lose the flag on recreation.

@@ -4,7 +4,8 @@
  * toast. It turns each REST reply's result code into success, a re-login prompt or a toast.
  * Subclasses store their in-flight HTTP call in mRequest, so cancelling the progress dialog or
  * destroying the activity cancels that call. It also has helpers for switching activities and for
- * opening this app's system settings page when a permission is missing.
+ * opening this app's system settings page when a permission is missing, and it tells the
+ * subclass when the user refuses to go there or comes back from that page.
  */
 package com.lanmevia.solarsystem.app;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -144,6 +146,16 @@
 	 * Current Request
 	 */
 	protected RequestCall mRequest;
+
+	/**
+	 * 保存“是否已打开应用设置界面”状态的Key
+	 */
+	private static final String STATE_APP_SETTINGS_OPENED = "base_activity_app_settings_opened";
+
+	/**
+	 * 是否已打开应用设置界面，且尚未通知子类用户已返回
+	 */
+	private boolean mAppSettingsOpened;
 
 
 	/**
@@ -386,6 +398,9 @@
 
 	/**
 	 * 显示提示用户打开权限的对话框
+	 * <p>
+	 * 用户取消时回调 {@link #onAppSettingsDeclined()}，
+	 * 用户从设置界面返回时回调 {@link #onAppSettingsReturned()}
 	 */
 	@SuppressWarnings("all")
 	protected void showMissingPermissionDialog() {
@@ -398,10 +413,18 @@
 	 * @param activity activity
 	 */
 	public static void showMissingPermissionDialog(final Activity activity) {
-		// Static so that code outside this class can show it for any Activity. Cancel just closes
-		// the dialog, and neither the back key nor an outside tap can dismiss it.
+		// Static so that code outside this class can show it for any Activity. Neither the back
+		// key nor an outside tap can dismiss the dialog. Cancel closes it and, if the activity is
+		// a BaseActivity, reports the refusal to it; any other Activity hears nothing.
 		new AlertDialog.Builder(activity).setMessage(R.string.check_permission_message)
-				.setNegativeButton(R.string.cancel, null)
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (activity instanceof BaseActivity) {
+							((BaseActivity) activity).onAppSettingsDeclined();
+						}
+					}
+				})
 				.setPositiveButton(R.string.set, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -422,6 +445,47 @@
 		// page, where permissions can be granted.
 		intent.setData(Uri.parse("package:" + activity.getPackageName()));
 		activity.startActivity(intent);
+		// Set only once the start has gone through, so a failed start is never reported as a
+		// return from the settings page.
+		if (activity instanceof BaseActivity) {
+			((BaseActivity) activity).mAppSettingsOpened = true;
+		}
+	}
+
+	/**
+	 * 用户在权限提示对话框中点击取消时回调，默认不做任何处理
+	 */
+	protected void onAppSettingsDeclined() {
+	}
+
+	/**
+	 * 用户从应用设置界面返回时回调，默认不做任何处理。返回并不代表已授权，子类需重新检查权限
+	 */
+	protected void onAppSettingsReturned() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the settings page is in front.
+		outState.putBoolean(STATE_APP_SETTINGS_OPENED, mAppSettingsOpened);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mAppSettingsOpened = savedInstanceState.getBoolean(STATE_APP_SETTINGS_OPENED);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Reported here rather than in onResume, so that a subclass's own onResume has finished.
+		// The flag is cleared first, so each trip to the settings page is reported once.
+		if (mAppSettingsOpened) {
+			mAppSettingsOpened = false;
+			onAppSettingsReturned();
+		}
 	}
 
 	@Override
